When a proxy is configured, the controller client pins the proxy's address when the client is first built. Because the client is a singleton per injector, a long-running agent never sees later DNS changes for the proxy host, such as a failover or a moved load balancer. Until restart it keeps connecting to an address that may be stale.

Installers of this module should be able to choose to have the proxy host name looked up again on every connection. The default must stay exactly as today, so the existing caller keeps its present behaviour.

Today `get` builds the proxy as `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.getHost(), proxy.getPort()))`, and the comment above that line already says so: an `InetSocketAddress` made from a host name tries to resolve it right there, when the client is built. When the lookup succeeds, the resulting IP is carried inside the `Proxy` for the life of the client. The binding is `in(Scopes.SINGLETON)`, so `get` runs at most once per injector. A proxy host that later resolves to a different address is therefore never picked up. The same `httpProxy` goes into both `Client.Proxied` variants and into `ChallengedProxyClient`, so all three proxied transports share the problem.

The JDK already offers the other behaviour. `InetSocketAddress.createUnresolved` keeps only the host name and port. When `HttpURLConnection` opens a connection through a `Proxy` whose address is unresolved, it resolves the host name at that moment. This applies both to plain requests and to the CONNECT tunnel for HTTPS. Choosing between the two constructors at the one place where the address is built is therefore enough, and it covers all three proxied transports at once. The no-proxy branch returns before this point and is unaffected.

The open question is how the choice reaches the provider. `ProxyConfig` lives in another library, and I do not want to invent a field on it. Injecting a bare boolean would need a global named constant, which would collide if the module were installed twice under different keys. Since the module already takes its key from the installer, a second constructor argument is the natural fit. The one-argument constructor delegates with `false`, so `new ControllerClientImplModule(keyForClient)` compiles and behaves as before.

Passing that flag into the provider means the module has to construct the provider itself. So `configure` changes from `toProvider(ControllerClientProvider.class)` to `toProvider(new ControllerClientProvider(resolveProxyPerConnection))`. Guice cannot constructor-inject an instance it did not create, so the three optionals move to an `@Inject` method. Guice calls the members of a provider instance when the injector is created, before any `get`. The three fields lose `final`, and the flag stays final. Singleton scope still applies to the binding, so the comment about `get` running at most once remains true. I reword that comment to mention the provider instance. I also reword the resolution comment, because it would otherwise describe only one of the two paths.

There is an edge case in the eager path worth stating precisely. The `InetSocketAddress(String, int)` constructor does not throw when the lookup fails. It falls back to an unresolved address, and the JDK then resolves per connection anyway. So today's pinning only happens when resolution succeeds at build time. With the new flag it never happens. The port is checked in the same way by both constructors, so an out-of-range port still fails the same way.

Here is an example with a proxy configured as host `proxy.internal`, port 3128, and no auth. Under the present code, if `proxy.internal` resolves to 10.0.0.5 when the client is built, every request goes to 10.0.0.5:3128 even after DNS starts answering 10.0.0.9. With the flag true, the `Proxy` holds the unresolved `proxy.internal:3128`. Each new connection looks the name up, so once DNS answers 10.0.0.9, new connections go there, subject to the JVM's own DNS cache TTL. With the flag false, the output is identical to today's.

For `ChallengedProxyClient`, nothing changes except the address inside the `Proxy` it receives. Its `getConnection` still calls `url.openConnection(proxy)` and sets the per-connection authenticator. The authenticator still answers only `RequestorType.PROXY` challenges, and the requesting host it sees is the proxy's host name in either mode.

A test should install the module with the flag true and a `ProxyConfig` naming a host, then check that connections from the resulting client carry a proxy address for which `isUnresolved()` is true. It should also check that the one-argument constructor yields a resolved address for a resolvable host such as `localhost`. A third case should cover an absent `ProxyConfig` with the flag set, to confirm it still yields the plain `Client.Default`.

@@ -41,26 +41,44 @@
      * type or annotation it needs.
      */
     private final Key<Client> keyForClient;
+    /**
+     * When true, the proxy host name is left unresolved when the client is built and is looked up
+     * again each time a connection to the proxy is opened, so DNS changes reach a long-lived client.
+     */
+    private final boolean resolveProxyPerConnection;
 
     ControllerClientImplModule(Key<Client> keyForClient) {
+        this(keyForClient, false);
+    }
+
+    ControllerClientImplModule(Key<Client> keyForClient, boolean resolveProxyPerConnection) {
         this.keyForClient = keyForClient;
+        this.resolveProxyPerConnection = resolveProxyPerConnection;
     }
 
     @Override
     protected void configure() {
-        // In singleton scope, get runs at most once per injector, and every injection of this key
-        // shares the resulting Client.
-        bind(keyForClient).toProvider(ControllerClientProvider.class).in(Scopes.SINGLETON);
+        // The provider instance is created here to carry the flag; Guice injects its members when
+        // the injector is created. In singleton scope, get runs at most once per injector, and
+        // every injection of this key shares the resulting Client.
+        bind(keyForClient).toProvider(new ControllerClientProvider(resolveProxyPerConnection)).in(Scopes.SINGLETON);
     }
 
     private static class ControllerClientProvider implements Provider<Client> {
-        private final Optional<SSLContext> sslContext;
-        private final Optional<HostnameVerifier> hostnameVerifier;
-        private final Optional<ProxyConfig> proxyConfig;
+        private final boolean resolveProxyPerConnection;
+        private Optional<SSLContext> sslContext;
+        private Optional<HostnameVerifier> hostnameVerifier;
+        private Optional<ProxyConfig> proxyConfig;
 
+        ControllerClientProvider(boolean resolveProxyPerConnection) {
+            this.resolveProxyPerConnection = resolveProxyPerConnection;
+        }
+
+        // Method injection, because the module creates this provider itself; Guice calls this
+        // when the injector is created, before get can run.
         @Inject
-        ControllerClientProvider(Optional<SSLContext> sslContext, Optional<HostnameVerifier> hostnameVerifier,
-                                 Optional<ProxyConfig> proxyConfig) {
+        void setDependencies(Optional<SSLContext> sslContext, Optional<HostnameVerifier> hostnameVerifier,
+                             Optional<ProxyConfig> proxyConfig) {
             this.sslContext = sslContext;
             this.hostnameVerifier = hostnameVerifier;
             this.proxyConfig = proxyConfig;
@@ -78,9 +96,13 @@
                 return new Client.Default(socketFactory, verifier);
             }
             ProxyConfig proxy = proxyConfig.get();
-            // InetSocketAddress with a host name tries to resolve it here, when the client is
-            // built, not on each request.
-            Proxy httpProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.getHost(), proxy.getPort()));
+            // By default, InetSocketAddress with a host name tries to resolve it here, when the
+            // client is built, not on each request. An unresolved address instead leaves the
+            // lookup to each connection the JDK opens to the proxy.
+            InetSocketAddress proxyAddress = resolveProxyPerConnection
+                    ? InetSocketAddress.createUnresolved(proxy.getHost(), proxy.getPort())
+                    : new InetSocketAddress(proxy.getHost(), proxy.getPort());
+            Proxy httpProxy = new Proxy(Proxy.Type.HTTP, proxyAddress);
             if (!proxy.getAuth().isPresent()) {
                 return new Client.Proxied(socketFactory, verifier, httpProxy);
             }
